Saving a team's service can go wrong without any notice when the image urls do not match the images. If the upload returns no urls, nothing reaches result and the save simply stops. If it returns fewer urls than images were sent, a device path is saved as an image, and surplus urls or too few images end in an index exception. Such a save, including one where a returned url is empty, should be reported as a failure through result, send no update and leave the content unchanged. Too few images should be refused before any upload starts. Matching saves must behave as before.

The image entries of a service get their urls purely by position. In updateService, index starts at 0 and advances only on entries whose type is image, and each such entry takes list[index].url. In the upload callback, the i-th returned url overwrites the map entry at indexList[i]. Both steps are correct only if the counts agree, and the present code never compares them.

The worst case is the quiet one. Suppose the content is a text entry followed by two image entries, and the paths are /local/a.jpg and /local/b.jpg, so indexList is [0, 1]. If the server answers with a single url u, the loop over entityList runs once and sets map[0] to u. map[1] still holds /local/b.jpg. The list built from map is then u, /local/b.jpg, and updateService sends a path on the user's phone as the second image. The save looks successful, and nobody else can load that picture.

The second case is an empty answer. The whole body of onSuccess sits inside if (entityList.isNotEmpty()), and there is no else. With zero returned urls, nothing is posted to result and updateService is not called. EditServiceActivity works with this view model, and a screen that waits on result probably keeps waiting with no message and no way to know that the save stopped.

The third case is an answer with too many urls. With indexList equal to [1] and two returned urls, the second pass of the loop reads indexList[1], which is out of bounds. The exception is thrown inside onSuccess of the HttpObserver, and what that class does with it still has to be checked. Whatever it does, an index exception is not a useful way to tell the user that an upload went wrong.

The last gap is in updateService itself. If list holds one url and content has two image entries, the first entry is overwritten and the second reads list[1], which throws. By then content is already half changed, and it is the caller's own mutable list. The KDoc states the requirement on the size of list, but nothing enforces it.

All of these cases share one cause, so I want one rule: either every image has its own url, or the save fails visibly. The natural channel is result, because this view model already delivers its outcomes there, as the throwable handler at the end of updateServiceWithFaces shows.

For the upload callback, I compare entityList.size with indexList.size before touching map, and I also count the returned entries whose url is empty. An entry with an empty url passes a plain size check but would still save a blank image, so it has to fail as well. If either test fails, I post a message and return from onSuccess. Only after that does the existing merge run. The isNotEmpty condition then has no purpose: the code relies on at least one image having been sent when this callback runs, and an empty answer already fails the size comparison.

With the two-path example and one returned url, the new code compares 1 with 2 and posts "Service not saved: 2 images sent, 1 urls returned, 0 of them empty". With zero returned urls, the same check posts a message with 0 in the second position. With paths r0, /local/b.jpg, r2 and one url u, the sizes are both 1, no url is empty, and the list is r0, u, r2, just as the present code produces.

I considered adding only an else branch that reports the empty answer. That would end the silent stop, but it would leave the short answer, which is the one that stores wrong data. I also considered saving the images that did get a url and dropping the others. That would change what the user composed without asking, and with purely positional matching I could not tell which image the missing url belonged to.

In updateService, I count the image entries first and compare that number with list.size. When list is shorter, I post BaseEntity(201, ...) with the message and return before the first substitution, so content stays as the caller passed it. The comparison is strictly less than, because a longer list is valid today and its surplus is simply never read. The test for an image entry moves into one small helper used by both the count and the substitution, so the two cannot drift apart.

updateServiceWithFaces gets the same comparison between faceList.size and the number of image entries, placed before the Observable is created. Without it, a call with too few images could upload all of them and only then be refused. This check uses the message-only BaseEntity constructor, like the throwable handler in the same function. The check in updateService is still needed, since that function is public and content is mutable, so it could change while an upload is running.

Two inputs must not be caught by mistake. An empty faceList still goes straight to updateService with a null list and returns, even if content has image entries, because the new check comes after that branch. A null list skips the check inside updateService, so the content is sent unchanged. Both are existing contracts that a caller may depend on.

What a caller notices is limited to the mismatched cases. There, result now receives a failure where it previously received nothing, received a response to a save with a wrong image, or was bypassed by an exception. A direct caller of updateService with a short list no longer gets an index exception, which I consider part of the repair. The signatures stay the same, and the comments at the top of the file and above updateService need to describe the new behaviour.

Tests should pin down the upload answers with zero, too few, too many and empty urls, and check each time that result receives a message, that updateTeamService is not called and that content is unchanged. One test should pass fewer paths than image entries and check that no upload starts. The matching case r0, u, r2 and a list longer than the number of image entries should guard the behaviour that must survive.

@@ -4,7 +4,9 @@
  * its position and compresses and uploads only those that are existing local files. It then
  * replaces each uploaded path with the url the server returned for it and passes the full ordered
  * url list to updateService. updateService writes those urls into the image entries in order and
- * sends the JSON; its response or any error message lands in result.
+ * sends the JSON; its response or any error message lands in result. Urls are matched to images
+ * by position only, so a save whose counts do not match is reported as a failure in result and
+ * is not sent.
  */
 package com.lanlaria.teamcenter.viewmodel
 
@@ -44,13 +46,21 @@
     /**
      * The nth entry whose type is image receives the nth url from list, since index only advances
      * on image entries. list must therefore hold at least as many entries as content has image
-     * entries; when list is null the content is sent unchanged.
+     * entries; a shorter list is reported as a failure in result, nothing is sent and content
+     * stays as it was. When list is null the content is sent unchanged.
      */
     fun updateService(team_id: String, content: MutableList<TeamServiceEntity>, list: List<UploadImageEntity>?) {
         if (list != null) {
+            val imageCount = countImages(content)
+            // Checked before the first substitution, so that a refused call does not leave
+            // content with only some of its urls replaced.
+            if (list.size < imageCount) {
+                result.postValue(BaseEntity(201, tooFewImagesMessage(imageCount, list.size)))
+                return
+            }
             var index = 0
             content.forEach { entity ->
-                if (TextUtils.equals("image", entity.type)) {
+                if (isImage(entity)) {
                     entity.content = list[index].url
                     index++
                 }
@@ -76,9 +86,21 @@
                 })
     }
 
+    /**
+     * faceList holds one path or url per image entry of content, in the same order. An empty
+     * faceList sends the content unchanged; a non-empty one with too few entries is reported as a
+     * failure in result before anything is uploaded.
+     */
     fun updateServiceWithFaces(team_id: String, content: MutableList<TeamServiceEntity>, faceList: List<String>) {
         if (faceList.isEmpty()) {
             updateService(team_id, content, null)
+            return
+        }
+
+        // updateService would refuse this list as well, but only after the upload.
+        val imageCount = countImages(content)
+        if (faceList.size < imageCount) {
+            result.postValue(BaseEntity(tooFewImagesMessage(imageCount, faceList.size)))
             return
         }
 
@@ -129,31 +151,40 @@
                                 .subscribe(object : HttpObserver<BaseEntity<UploadImageEntityVO>>() {
                                     override fun onSuccess(baseEntity: BaseEntity<UploadImageEntityVO>) {
                                         val entityList = baseEntity.data.list
-                                        if (entityList.isNotEmpty()) {
-                                            var i = 0
-                                            // The code relies on the returned urls following the
-                                            // order of the parts: the i-th url overwrites the map
-                                            // entry at indexList[i]. For paths r0, /local/b.jpg,
-                                            // r2, indexList is [1], so a returned url u gives the
-                                            // list r0, u, r2.
-                                            entityList.forEach {
-                                                val index = indexList[i]
-                                                map[index] = it.url
-                                                i++
-                                            }
-
-                                            val list = mutableListOf<UploadImageEntity>()
-                                            map.forEach { entity ->
-                                                val url = entity.value
-                                                list.add(UploadImageEntity(url))
-                                            }
-
-                                            // The service is updated only after the upload
-                                            // succeeds, so result then reports the update
-                                            // response.
-                                            updateService(team_id, content, list)
+                                        val emptyCount = entityList.count { TextUtils.isEmpty(it.url) }
+                                        // Every uploaded image needs exactly one usable url.
+                                        // With fewer, a local path would be saved as an image;
+                                        // with more, a url would have no image to belong to.
+                                        if (entityList.size != indexList.size || emptyCount > 0) {
+                                            result.postValue(BaseEntity("Service not saved: " +
+                                                    "${indexList.size} images sent, " +
+                                                    "${entityList.size} urls returned, " +
+                                                    "$emptyCount of them empty"))
+                                            return
                                         }
 
+                                        var i = 0
+                                        // The code relies on the returned urls following the
+                                        // order of the parts: the i-th url overwrites the map
+                                        // entry at indexList[i]. For paths r0, /local/b.jpg,
+                                        // r2, indexList is [1], so a returned url u gives the
+                                        // list r0, u, r2.
+                                        entityList.forEach {
+                                            val index = indexList[i]
+                                            map[index] = it.url
+                                            i++
+                                        }
+
+                                        val list = mutableListOf<UploadImageEntity>()
+                                        map.forEach { entity ->
+                                            val url = entity.value
+                                            list.add(UploadImageEntity(url))
+                                        }
+
+                                        // The service is updated only after every uploaded image
+                                        // has its url, so result then reports the update
+                                        // response.
+                                        updateService(team_id, content, list)
                                     }
 
                                     override fun onFailure(message: String) {
@@ -165,4 +196,12 @@
                     result.postValue(BaseEntity(throwable.message ?: throwable.toString()))
                 })
     }
+
+    // Used for both counting and substituting, so the two always agree on what an image is.
+    private fun isImage(entity: TeamServiceEntity): Boolean = TextUtils.equals("image", entity.type)
+
+    private fun countImages(content: List<TeamServiceEntity>): Int = content.count { isImage(it) }
+
+    private fun tooFewImagesMessage(imageCount: Int, available: Int): String =
+            "Service not saved: $imageCount image entries, but only $available images"
 }
